Picking an item that its list already holds, for example after the selection was cleared, puts a second copy into the items or favorites list. Such an item should simply become selected, without a duplicate entry, while its key is still recorded as today.

Both branches call add on the shared list without looking at what it holds. The only brake is the addedTo comparison, which stops a retry of the same run from adding twice to the same list object. It says nothing about entries that were there before the run started, so a later run for the same item sees addedTo as null and adds again. With items holding [a] and a picked again, the list becomes [a, a]; favorites behaves the same way.

I ask the list itself, through contains, right before the add and inside the existing addedTo check. With [a] and a picked again the list stays [a]; with [a] and b picked it becomes [a, b], exactly as now. The addedTo bookkeeping still runs in either case, so a retry on the same list does no further work. Skipping the whole update for a listed item would be simpler, but then the item would never become the selection, which is the point of picking it.

The retry case decides how the key is treated. If another writer swaps in a new list copied from one that already received our item, the present code adds it a second time to the copy; the new check leaves the copy alone. In that situation the item is listed although its key may not have been recorded yet, so presence in the list is no safe reason to skip the key. I therefore leave key recording as it is, which means that a repeated pick still appends the key again.

Whether two items count as the same follows the equality of ListItem, which should be checked: if it has none of its own, only the same instance is recognised. Tests should pin down, for both kinds, a repeated pick, a pick of a new item, and a retry after the list object has been replaced by a copy. The class comment also needs a sentence on this, since it describes a plain append.

@@ -4,7 +4,8 @@
  * key to the factory's `itemKeys`. Kind 1 does the same for `favorites`, `selectedFavorite` and
  * `favoriteKeys`. `invoke` builds a fresh copy through `create` and runs its body at once with
  * `Unit`. The holder's flow is updated with a compare-and-set retry loop, so concurrent writers do
- * not lose each other's changes.
+ * not lose each other's changes. An item that its list already holds gets no second entry there; it
+ * is still selected and its key is still added.
  */
 package app.history;
 
@@ -110,10 +111,12 @@
                   Object value;
                   current = value = mutableFlow.getValue();
                   state = (ListItemState) value;
-                  // This add mutates the shared list in place, so it runs once per distinct list
-                  // seen across retries.
+                  // This add mutates the shared list in place, so it runs at most once per distinct
+                  // list seen across retries, and not at all if the list already holds the item.
                   if (addedTo != state.items) {
-                     state.items.add(item);
+                     if (!state.items.contains(item)) {
+                        state.items.add(item);
+                     }
                      addedTo = state.items;
                   }
                   // The factory is re-read on each attempt, so the key is appended to the latest
@@ -143,9 +146,12 @@
                   current = value = mutableFlow.getValue();
                   state = (ListItemState) value;
                   // On a retry that sees the same `favorites` list, the item is not added a second
-                  // time; if the list object has changed, the item is added to the new list.
+                  // time; if the list object has changed, the item is added to the new list, unless
+                  // that list already holds it.
                   if (addedTo != state.favorites) {
-                     state.favorites.add(item);
+                     if (!state.favorites.contains(item)) {
+                        state.favorites.add(item);
+                     }
                      addedTo = state.favorites;
                   }
                   factory = state.factory;
